The launcher screen lists every chapter in one long list, and a solution can only be reached by guessing which chapter holds it. There is no way to look for either by name.

Add a search to the screen's menu that narrows the list as the user types, ignoring case and surrounding spaces. A chapter found by its own title still offers all its solutions. One found only through its solutions offers just the matching ones. Tapping a narrowed row must open the right chapter, clearing or closing the search must bring back the full list, and "More" must keep working as it does.

Today onCreate fetches the chapters, hands their titles to an ArrayAdapter in one go and never touches that adapter again. Tapping a row opens a dialog of that chapter's solutions. The code itself speaks of a 42nd chapter, so the list can run to several screens, and the solution titles sit one level down where scrolling cannot reveal them. Someone who remembers the name of a solution but not its chapter has to open dialogs one by one.

What makes filtering more than a cosmetic addition is the click handler. It uses the row position directly as an index into both chapters and subExercices, which holds only while every chapter is on screen in its original order. Suppose a search leaves just the 42nd chapter. It sits in row 0, and the present handler would read index 0 in both lists and open the first chapter with the first chapter's solutions. So the filter and the click handling have to change together.

I keep a list of original indexes, shownChapters, beside the adapter. The adapter still holds plain titles, and row n on screen always corresponds to shownChapters[n]. In the example above shownChapters is a one-element list holding 41, so tapping row 0 resolves to 41, and both the dialog title and the solutions come from there. With no query the indexes run 0, 1, 2 and so on, so row 41 still means index 41, the same chapter as now.

The ArrayAdapter's built-in filter is the obvious shortcut, but it does not suit this list. It looks only at the adapter's own strings, so solution titles would never be searched, and for strings it matches the start of a word, not any part of the title. It also gives back a position in the filtered list with no route to the original index. Looking the title up again would be fragile if two chapters ever shared one. Computing the indexes myself is short and leaves nothing to reconstruct.

Matching is a case-insensitive contains on the trimmed query. If a chapter is titled "Friction", typing " fric " trims to "fric" and finds it, and all its solutions stay available, since the user has evidently asked for the chapter. If instead only one solution in some other chapter contains "fric", that chapter stays listed and its dialog shows that one solution. Both rules come from the same helper, so the list and the dialog cannot disagree about what matches. The handler takes the filtered solutions into a local value, and the item chosen in the dialog indexes that same value, so the right file opens.

An empty query needs no special case, because every string contains the empty string. It also matters that the chapter title is tested before the solutions: at start-up each chapter matches on its title alone, so subExercices is not read until the user types or taps. The existing requirement that the two lists keep the same length and order remains, and the comment about it has to be reworded, because the position no longer indexes them directly.

For the entry point I prefer a SearchView in the menu over a text field above the list. The list stays the activity's content view, the screen loses no height, and collapsing the search empties its text, which reaches the query listener and restores every chapter. I build the view with the action bar's themed context when there is one, so that its text and icons suit the bar's colours, and fall back to the activity otherwise. The list already follows each keystroke, so submitting can be left to the widget's default handling.

The menu needs care because onOptionsItemSelected currently treats any selected item as "More". A second item would therefore bring up the categories dialog when tapped. I give only the search item an id and return false for it, which leaves the tap to the normal menu handling that expands the search box. "More" keeps its missing id and its place as the first item added, and anything that is not the search still opens the categories.

Two limits seem acceptable to me. A query that matches nothing leaves an empty list, with the typed text still in the box to explain it. A recreated activity starts with an empty query and the full list, which is also what the freshly built search box starts from, so the two agree.

MainActivityTest already starts the activity through Robolectric.setupActivity, and that needs no change because the class keeps its constructor and its launch path. New checks should pin down that the unfiltered list has every title in order, that a query matching a later chapter opens that chapter from row 0, that a match on a solution alone narrows the dialog, that a title match does not, and that clearing the text restores all rows. One more should confirm that selecting the search item shows no dialog while "More" still does.

@@ -11,31 +11,59 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import com.teltarel.hcvermasolution.data.Category
 import com.teltarel.hcvermasolution.data.DataSource
 
 /**
  * Launcher screen: lists the chapters; a chapter shows its solutions, and a solution opens its PDF.
- * Its menu shows DataSource.categories, whose rows open links.
+ * Its menu searches both by title, and shows DataSource.categories, whose rows open links.
  */
 class MainActivity : Activity() {
 
+    private val searchId = 1
+    private val chapters = DataSource.getExercices()
+    private lateinit var chapterAdapter: ArrayAdapter<String>
+
+    // The trimmed search text; empty lists every chapter.
+    private var query = ""
+
+    // For each row on screen, the index of its chapter in chapters.
+    private var shownChapters = emptyList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val chapters = DataSource.getExercices()
         val list = ListView(this)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, chapters.map { it.title })
-        // The click position indexes both chapters and subExercices, so the two lists must keep
-        // the same length and order; position 41 gives the 42nd chapter and its solutions.
+        chapterAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        list.adapter = chapterAdapter
+        showMatches("")
+        // A search shortens the list, so the click position is first turned into the chapter's
+        // own index. That indexes both chapters and subExercices, so the two lists must keep
+        // the same length and order; index 41 gives the 42nd chapter and its solutions.
         list.setOnItemClickListener { _, _, position, _ ->
-            val solutions = DataSource.subExercices[position]
-            AlertDialog.Builder(this).setTitle(chapters[position].title)
+            val chapter = shownChapters[position]
+            val solutions = solutionsMatching(chapter)
+            AlertDialog.Builder(this).setTitle(chapters[chapter].title)
                 .setItems(solutions.map { it.title }.toTypedArray()) { _, which -> openPdf(solutions[which].fileName) }
                 .show()
         }
         setContentView(list)
     }
+
+    private fun showMatches(text: String) {
+        query = text.trim()
+        shownChapters = chapters.indices.filter { titleMatches(chapters[it].title) || solutionsMatching(it).isNotEmpty() }
+        chapterAdapter.clear()
+        chapterAdapter.addAll(shownChapters.map { chapters[it].title })
+    }
+
+    // A chapter found by its own title offers all its solutions, any other only the matching ones.
+    private fun solutionsMatching(chapter: Int) = DataSource.subExercices[chapter].filter {
+        titleMatches(chapters[chapter].title) || titleMatches(it.title)
+    }
+
+    private fun titleMatches(title: String) = title.contains(query, ignoreCase = true)
 
     private fun openPdf(fileName: String) {
         // The read-permission flag lets the receiving viewer open this app's content URI.
@@ -45,12 +73,30 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The item gets no id, and onOptionsItemSelected ignores which item was chosen.
+        // This item gets no id; onOptionsItemSelected only tells the search item apart.
         menu.add("More")
+        val searchView = SearchView(actionBar?.themedContext ?: this)
+        searchView.queryHint = "Chapter or solution"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search box empties it, which also arrives here.
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String) = false
+        })
+        menu.add(Menu.NONE, searchId, Menu.NONE, "Search").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Returning false leaves the tap to the normal menu handling, which opens the search box.
+        if (item.itemId == searchId) return false
         val categories = DataSource.categories
         val adapter = object : ArrayAdapter<Any>(this, android.R.layout.simple_list_item_1, categories) {
             // Returning false makes the ListView check isEnabled for each row, so rows that are
